The water crop top block changes the world silently in three places. Breaking it swaps in the empty block, bonemeal raises its age, and the same bonemeal step rewrites the block underneath as a rice plant whatever was there before. None of these writes is checked or reported. When the two halves of a crop fall out of step, or a different base block turns into a rice plant, nothing shows what happened or why. The top block should report these writes, say when one does not take effect, and flag when the lower half is overwritten with a different block.

The block makes three kinds of world writes, and all of them are fire-and-forget. The harvest override func_176208_a calls func_180501_a to put ModBlocks.EMPTY_BLOCK at the broken position. The bonemeal override func_176487_g computes a new age, writes it with func_180501_a, and then hands the clamped age to updateBottomBlock. That method writes ModBlocks.RICE_PLANT at that age one block below. Each func_180501_a call returns a boolean saying whether the world actually changed, and every one of those results is dropped.

The riskiest of the three is updateBottomBlock. Its own comment says it writes RICE_PLANT below whatever block is there, for every subclass. The program has more than one lower half that takes a WaterCropsTopBlock: WaterCropsBlock and WildRiceBase both accept one in their constructors. So a top block paired with a wild rice base probably turns that base into a cultivated rice plant the first time it is bonemealed. That may be intended or it may be a latent bug. Either way nobody can tell from a running game, because nothing records what was below before the overwrite.

I want the diagnostics to answer three questions when something looks wrong. First, did the write happen? Second, what ages went in, including the random bonus and whether it was clamped? Third, what block did the lower half replace? That means capturing the pieces of the age calculation as separate locals, keeping the boolean results of the writes, and reading the state below before overwriting it.

For the logger I am using java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. It reaches whatever handlers the runtime configures. One static Logger, named after WaterCropsTopBlock, covers every subclass. Each message except the FINE note about the bottom write carries this.getClass().getSimpleName(), so a rice top and any other subclass can be told apart. I pass parameters through LOGGER.log(Level, String, Object[]) so the message text is only formatted when the level is enabled. The messages avoid single quotes, because MessageFormat treats those specially.

Levels follow how surprising each event is. Routine success is FINE: a harvest that placed the empty block, a bonemeal that moved the age, and a clamp to the maximum. A failed top-half write is WARNING, because it leaves the two halves out of step. Finding something other than RICE_PLANT below is INFO. It is worth seeing by default, but the code does it deliberately for every subclass, so it should not read as an error. A bottom write that returns false is FINE. func_180501_a also returns false when the new state equals the old one, so a lower half already at the target age would otherwise raise a false alarm. For the same reason the bonemeal warning says the block was left unchanged rather than calling it a failure.

I do not log in func_220053_a, even though the shape lookup indexes SHAPE_BY_AGE directly by age. Shape queries run constantly during rendering and collision, so logging there would flood the output, and the table already covers all eight ages. I also do not log in the constructor or the abstract ground checks, since none of them change the world.

Behaviour has to stay exactly as it is. Splitting the age sum into currentAge and bonus keeps the same call order: func_185527_x first, then func_185529_b. The random bonus is drawn once, as before. The clamp against func_185526_g, the flag value 2, the positions written, and the call to updateBottomBlock with the clamped age are all unchanged. The only new world call is one func_180495_p read of the position below, and it has no side effects. The existing comments stay true: the break still writes only the empty block, and the state argument of updateBottomBlock is still unused.

Take a concrete case. Suppose a top block is at age 6, the bonus rolls 2, and the maximum is 7. Today the sum 8 is clamped to 7, the top is set to age 7, and RICE_PLANT at age 7 is written below, all silently. With the change, the same writes happen. In addition, a FINE record says age 6 plus bonus 2 was clamped to 7, and a second FINE record says the block grew from age 6 to 7. If the block below was already a RICE_PLANT, the INFO check stays quiet. If that plant was already at 7, only a FINE note about the unchanged bottom appears.

Now take a subclass sitting on a different base, such as a wild rice base. Bonemeal at age 4 with a bonus of 1 writes age 5 on top and RICE_PLANT at age 5 below, exactly as today. The new INFO record names the top block's class, its position, the full previous state below, and age 5. That makes the replacement of the base visible in the log.

A test should attach a Handler to the logger looked up by the class name, set the level to ALL, and drive func_176487_g on a world with a known base below. It should assert that the resulting block states match the current behaviour: top age clamped, RICE_PLANT at the same age below. It should then check that the expected records appear at their levels. Those are the clamp record only when the sum exceeds the maximum, and the INFO record only when the block below is not RICE_PLANT. A harvest test should check that the empty block is placed and that a single FINE record names the broken position.

@@ -26,9 +26,13 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WaterCropsTopBlock extends CropsBlock {
 
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W; // 3 to 7
+    private static final Logger LOGGER = Logger.getLogger(WaterCropsTopBlock.class.getName());
     /**
      * Indexed directly by AGE, so it needs one entry for each of the eight values. Ages 0 to 2 get
      * a zero-height box because this block starts at 3.
@@ -63,7 +67,14 @@
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
         // Super is not called. This only writes ModBlocks.EMPTY_BLOCK, and the lower block's
         // updateTopBlock writes only over air or its own top.
-        worldIn.func_180501_a(pos, ModBlocks.EMPTY_BLOCK.func_176223_P(), 2);
+        boolean replaced = worldIn.func_180501_a(pos, ModBlocks.EMPTY_BLOCK.func_176223_P(), 2);
+        if (replaced) {
+            LOGGER.log(Level.FINE, "{0} at {1} broken by {2} at age {3}; replaced with empty block",
+                    new Object[]{this.getClass().getSimpleName(), pos, player, this.func_185527_x(state)});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} at {1} broken by {2}, but the empty block was not placed",
+                    new Object[]{this.getClass().getSimpleName(), pos, player});
+        }
     }
 
     @Override
@@ -91,13 +102,24 @@
     @Override
     public void func_176487_g(World worldIn, BlockPos pos, BlockState state) {
         // Example: age 6 plus a bonus of 2 gives 8, which is clamped to the maximum, such as 7.
-        int i = this.func_185527_x(state) + this.func_185529_b(worldIn);
+        int currentAge = this.func_185527_x(state);
+        int bonus = this.func_185529_b(worldIn);
+        int i = currentAge + bonus;
         int j = this.func_185526_g();
         if (i > j) {
+            LOGGER.log(Level.FINE, "Bonemeal on {0} at {1}: age {2} plus bonus {3} clamped to {4}",
+                    new Object[]{this.getClass().getSimpleName(), pos, currentAge, bonus, j});
             i = j;
         }
 
-        worldIn.func_180501_a(pos, this.func_185528_e(i), 2);
+        boolean grown = worldIn.func_180501_a(pos, this.func_185528_e(i), 2);
+        if (grown) {
+            LOGGER.log(Level.FINE, "Bonemeal grew {0} at {1} from age {2} to {3}",
+                    new Object[]{this.getClass().getSimpleName(), pos, currentAge, i});
+        } else {
+            LOGGER.log(Level.WARNING, "Bonemeal left {0} at {1} unchanged instead of setting age {2}",
+                    new Object[]{this.getClass().getSimpleName(), pos, i});
+        }
         // Passes the clamped age down so both halves keep matching ages.
         updateBottomBlock(state, worldIn, pos, i);
     }
@@ -105,6 +127,16 @@
     private void updateBottomBlock(BlockState state, World worldIn, BlockPos pos, int currAge) {
             // Writes RICE_PLANT below whatever block is there, for every subclass. The state
             // argument is not used.
-            worldIn.func_180501_a(pos.func_177977_b(), ModBlocks.RICE_PLANT.func_185528_e(currAge), 2);
+            BlockPos below = pos.func_177977_b();
+            BlockState previous = worldIn.func_180495_p(below);
+            if (previous.func_177230_c() != ModBlocks.RICE_PLANT) {
+                LOGGER.log(Level.INFO, "{0} at {1} is replacing {2} below it with the rice plant at age {3}",
+                        new Object[]{this.getClass().getSimpleName(), pos, previous, currAge});
+            }
+            boolean updated = worldIn.func_180501_a(below, ModBlocks.RICE_PLANT.func_185528_e(currAge), 2);
+            if (!updated) {
+                LOGGER.log(Level.FINE, "Rice plant at {0} was already at age {1} or could not be set",
+                        new Object[]{below, currAge});
+            }
     }
 }
